If the switch is tapped or touched while its thumb is still sliding, the slide can run at double speed or pull against the finger. A new slide should keep its normal pace. A touch should hold the moving thumb where it is, with nothing reported until the thumb settles.

Each call to startAnimation builds its own AnimationRunnable and runs it, but nothing withdraws the frame an earlier one may still have queued. Both check the same isAnimating flag, which the new call has just set to true, so both keep stepping the same animationPosition. If one frame moves the thumb 11 px, two live runnables move it 22 px per frame interval, and a third start makes it worse. Clearing the flag before restarting does not help, because the queued frame only looks at it later, when it is true again.

Touch has a related fault. ACTION_DOWN leaves a running slide alone, so its frames and the drag both write thumbX. The drag also starts from the end matching checked, not from where the thumb is. With travel from 0 to 40, checked false and the thumb caught at 22, a 3 px move to the right puts it at 3. It should be at 25.

I keep one AnimationRunnable per view and remove its queued message before each run. I match on the runnable as well as on message 1000, because requestAnimationFrame is public and other code may probably queue its own work there. On down I call stopAnimating and take startThumbX from thumbX. At rest thumbX should already equal the matching end, so ordinary drags should not change. The stop belongs inside the isEnabled check: a disabled switch declines the touch, probably never gets the release, and would otherwise be left with its thumb stranded midway.

One consequence is visible to listeners. A caught slide no longer commits under the finger. Holding without moving and then releasing returns to the current checked state, while a quick tap carries on to the opposite of that state. Tests should pin down the distance per frame after two performClick calls in a row, the 22 to 25 drag, silence from listeners while the thumb is held, and a disabled switch finishing its slide when touched.

@@ -56,7 +56,8 @@
      */
     private boolean checked;
     /**
-     * True while animation frames keep re-queuing; cleared once the thumb reaches either end.
+     * True while animation frames keep re-queuing; cleared once the thumb reaches either end or a
+     * touch catches it on the way.
      */
     private boolean isAnimating;
     /**
@@ -66,10 +67,14 @@
     private boolean isNotifying;
 
     private ClickRunnable clickRunnable;
-
-    /**
-     * Thumb position when a drag starts, taken from the checked state rather than from the current
-     * thumbX.
+    /**
+     * The only frame callback of this view, so a queued frame can be found and removed.
+     */
+    private final AnimationRunnable animationRunnable = new AnimationRunnable();
+
+    /**
+     * Thumb position when a drag starts. This is the current thumbX, which lies between the ends
+     * when the touch catches a running animation.
      */
     private float startThumbX;
 
@@ -210,7 +215,9 @@
         isAnimating = true;
         animationVelocity = (newState ? swipeSpeed : -swipeSpeed);
         animationPosition = thumbX;
-        AnimationRunnable animationRunnable = new AnimationRunnable();
+        // A frame left over from an earlier animation would step the thumb a second time per
+        // frame.
+        handler.removeMessages(1000, animationRunnable);
         animationRunnable.run();
     }
 
@@ -326,17 +333,20 @@
                 downX = x;
                 downY = y;
                 if (isEnabled()) {
+                    // Holds a sliding thumb under the finger. A disabled switch gets no release
+                    // to finish the slide, so its animation is left running.
+                    stopAnimating();
                     this.thumbBitmap = this.thumbPressedBitmap;
                 }
-                this.startThumbX = this.checked ? this.maxPosition : this.minPosition;
+                this.startThumbX = this.thumbX;
                 // A down followed by no move keeps the current state when it animates.
                 this.shouldCheck = this.checked;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 long diffTime = event.getEventTime() - event.getDownTime();
-                // The thumb follows the finger's horizontal offset from the resting end, clamped
-                // to the travel range.
+                // The thumb follows the finger's horizontal offset from where the thumb was on
+                // down, clamped to the travel range.
                 this.thumbX = this.startThumbX + event.getX() - downX;
                 if (this.thumbX >= this.maxPosition) {
                     this.thumbX = this.maxPosition;
